The subject badge is wrong for some names. It takes the first two characters of the name as they come, so a name with a leading space gives a badge with one letter, and "C Programming" gives "C" plus a space. A character stored as a surrogate pair, such as an emoji, can be cut in half, and a blank name leaves an empty coloured badge. The badge should show the first two non-space characters, each kept whole. When the name has none, the badge should not be seen, but its space should stay. Names like "Physics" must still give "Ph".

The badge text comes from `subject.text.take(2)`, and `setImage` puts whatever it receives into `firstLetter`, makes the view visible and tints its background. `take(2)` counts UTF-16 `Char` values and does not look at what they are. That is right for "Physics", but it treats a space as a letter, treats half of a surrogate pair as a character, and returns an empty string for an empty name. `setImage` has no case for any of these results.

Some values show this. " Physics" with a leading space gives " P" today, and "C Programming" gives "C" followed by a space, so both badges carry one letter beside a gap. "A🧪" has three `Char` values, and `take(2)` returns "A" plus a lone high surrogate, which probably draws as a replacement glyph. An empty name gives an empty string, and a name of three spaces gives two spaces. In both of those cases the row gets a visible, coloured badge with nothing in it.

Trimming the name before `take(2)` is the obvious small fix, but it only covers the leading space. "C Programming" would still give "C" and a space, and a surrogate pair could still be split. I prefer one rule that covers all of these: walk the name by code point, skip whitespace, and stop after two characters have been collected. This becomes a small private function, `badgeInitials`, so `onBindViewHolder` stays short. With it, " Physics" gives "Ph", "C Programming" gives "CP", "A🧪" stays whole, and both blank names give an empty string.

The whitespace check needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the no-break space, which easily gets into pasted text, and the second leaves out tabs and line breaks. A lone surrogate that is already in the data is still handled, because `codePointAt` returns it as it is and `charCount` gives 1 for it, so the loop always moves forward.

I considered `BreakIterator`, which works on user-perceived characters. It would also keep a letter together with its combining marks, but it would change the badge for many names in a script that relies on such marks, where two code points are what the badge shows today. That is a wider change than the problem calls for. Counting code points leaves a name alone when its first two characters are ordinary non-space ones. The one further difference is a name that begins with a surrogate pair: "🧪Lab" shows only the emoji today, because the pair uses up both `Char` values, and it will show the emoji and "L".

For a blank name there are three choices: a placeholder such as a question mark, `View.GONE`, or `View.INVISIBLE`. A placeholder invents text that the subject does not have. `GONE` gives up the badge's space, so the name in that row would probably shift out of line with its neighbours. `INVISIBLE` removes the empty coloured shape and keeps the space, so I use that when `initials` is empty and return before the tinting, which has no purpose on a view that is not drawn.

Row holders are recycled, so `setImage` has to set the visibility on both paths. Otherwise a holder that was last bound to a blank name would keep its badge hidden for the next subject. The text is also assigned before the early return, so no old initials stay in the hidden view. The comments need to follow: the colour is now picked only on binds that show the badge, and the description at the top should speak of non-space characters and of the hidden case.

The screens that use this adapter pass in a list and read the tapped subject back through `getItemData`, and nothing in that exchange depends on the badge. A test should bind rows for "Physics", " Physics", "C Programming", "A🧪", a one-letter name and a name of spaces, and check the text and visibility of `firstLetter`. It should also bind one holder to a blank name and then to "Physics", and expect a visible "Ph".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subjects as r_subject rows, each with the subject's name and a badge holding its
- * first two characters on a randomly coloured background. onCreateViewHolder inflates the row and
- * MyViewHolder binds it in init. onBindViewHolder then sets the text and the row click, and
- * setImage fills and tints the badge. Taps on a row reach the listener set through
+ * first two non-space characters on a randomly coloured background. onCreateViewHolder inflates the
+ * row and MyViewHolder binds it in init. onBindViewHolder then sets the text and the row click, and
+ * setImage fills and tints the badge, or hides it when the name has no such character.
+ * Taps on a row reach the listener set through
  * setOnItemClickListener, and getItemData turns the reported position back into its DropDownModel.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
@@ -47,9 +48,8 @@
         // When no listener is set, the safe call turns a tap into a no-op.
         holder.binding?.mainRow?.setOnClickListener { v -> listener?.onItemClick(position, v) }
 
-        // Takes the first two characters, e.g. "Physics" gives "Ph"; text shorter than two
-        // characters is used whole.
-        val initials = subject.text.take(2)
+        // "Physics" gives "Ph" and "C Programming" gives "CP"; a blank name gives an empty string.
+        val initials = badgeInitials(subject.text)
         Log.e("First Latter-->", initials)
 
         setImage(holder, initials)
@@ -57,12 +57,19 @@
 
 
     /**
-     * A new random colour is picked on every bind, so a row that scrolls away and back can show a
-     * different badge colour.
+     * A new random colour is picked on every bind that shows the badge, so a row that scrolls away
+     * and back can show a different badge colour. With empty initials the badge is made invisible
+     * rather than gone, so it keeps its space in the row.
      */
     private fun setImage(holder: MyViewHolder, initials: String) {
+        holder.binding!!.firstLetter.text = initials
+
+        // Rows are recycled, so the visibility has to be set on both paths
+        if (initials.isEmpty()) {
+            holder.binding!!.firstLetter.visibility = View.INVISIBLE
+            return
+        }
         holder.binding!!.firstLetter.visibility = View.VISIBLE
-        holder.binding!!.firstLetter.text = initials
 
         // Tint the letter badge with a random material colour, whatever drawable backs it
         val shape = holder.binding!!.firstLetter.background
@@ -78,6 +85,27 @@
         }
     }
 
+
+    /**
+     * Returns the first two non-space characters of the name, or fewer if it has fewer. Walks by
+     * code point, so a character stored as a surrogate pair is never cut in half.
+     */
+    private fun badgeInitials(name: String): String {
+        val initials = StringBuilder()
+        var index = 0
+        var count = 0
+        while (index < name.length && count < 2) {
+            val codePoint = name.codePointAt(index)
+            index += Character.charCount(codePoint)
+
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                initials.appendCodePoint(codePoint)
+                count++
+            }
+        }
+        return initials.toString()
+    }
 
     override fun getItemCount(): Int {
         return subjectList.size
